When copying a track into the shared sounds folder fails partway, for example when a remote download drops, the error is reported but a broken sound is left behind. This is an empty media store entry on Android 10 and later, or a partial file on older versions. Failed attempts should leave nothing behind.

On Android 10 and later, `setSound` first inserts a row into the media store, flagged as ringtone, notification or alarm, and only then writes the data through `resolver.openOutputStream(uri)`. If `openOutputStream` or the copy throws an `IOException`, the exception reaches `onHandleIntent`, which broadcasts ERROR. The inserted row stays, though, and it points at an empty or truncated file. It will probably still be offered in the system's sound picker as a silent tone. On older versions the file is written with a `FileOutputStream` in the public directory. A failed copy leaves a partial file there, and a null from `resolver.insert` leaves a complete file that the media store never registered.

I want each failure to remove what this attempt made, and then fail as before. For the newer branch I wrap the copy in a try/catch that calls `resolver.delete(uri, null, null)` and rethrows. For the older branch I wrap the copy the same way and delete the file. After the insert, if `uri` is null, I also delete the file. The existing `if (uri == null)` block still throws "the media store did not take" plus the name, so the caller still gets the same ERROR broadcast. I keep the cleanup next to each step rather than adding one outer catch, because only those spots know whether the thing to undo is a content URI or a `File`.

If `new FileOutputStream` or `openOutputStream` throws, `copy` never runs, so `in` is never closed. The catch blocks therefore close `in` too. When the copy itself failed, `copy` has already closed it, and closing an asset or HTTP stream twice is harmless. On older versions a file of the same name may exist from an earlier run. The stream has already truncated it, though, so deleting it loses nothing usable.

Take a remote track "song.mp3" whose connection breaks halfway on Android 10. Today ERROR is broadcast and an IS_RINGTONE entry for "song.mp3" remains. With the change the entry is deleted before ERROR goes out. On Android 9 the same failure today leaves a half-written "song.mp3" under Ringtones. With the change the file is gone. A test should pin down that no media store row or file remains after a forced copy failure, and that the success path is unchanged.

@@ -90,16 +90,41 @@
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null)
-                this.copy(in, resolver.openOutputStream(uri));
+            {
+                try
+                {
+                    this.copy(in, resolver.openOutputStream(uri));
+                }
+                catch (IOException e)
+                {
+                    // Drop the entry the media store made, so no silent sound is left registered.
+                    in.close();
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+            }
         }
         else
         {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             File file = new File(dir, name);
             dir.mkdirs();
-            this.copy(in, new FileOutputStream(file));
+            try
+            {
+                this.copy(in, new FileOutputStream(file));
+            }
+            catch (IOException e)
+            {
+                in.close();
+                file.delete();
+                throw e;
+            }
+
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+
+            if (uri == null)
+                file.delete();
         }
 
         if (uri == null)
